ResultGrammar can only be built through its no-argument constructor. It always carries status 0, empty hash and info, and null for every optional field. Code outside deserialization, including tests, cannot make an instance that holds a real status, limit or progress. limit_scope is stored, compared and printed, but nothing can read it. Callers that want the limit also have to convert fractional seconds by hand. Please make every field constructible and readable. Offer a dependable way to ask whether a limit or progress is present and how long the limit is in milliseconds. Keep today's defaults unchanged.

The class is an immutable holder with nine final fields. It has exactly one constructor. That constructor takes nothing and writes fixed values: status 0, hash and info empty, a fresh ResultPayload, and null for code, limit_seconds, limit_scope, progress and preview. Because the fields are final and there is no other constructor, plain Java or Kotlin code can never produce an instance with any other value. The only way such an instance gets real content is probably a reflective deserializer. That fits the one known use, where a listener casts a response body with `response.body as ResultGrammar?`.

That leaves two real gaps. The first is construction. A test that wants to check how a listener reacts to status 429 with a limit of 1.5 seconds has no way to build that object. The same goes for any code path that wants to synthesize a result locally. The second is reading. There are getters for eight fields, but limit_scope has none. Today the value takes part in equals, hashCode and toString and is otherwise unreachable. The header comment even records the omission ("Getters cover every field except limit_scope").

I want a constructor that takes all nine values in declaration order. Declaration order matches equals, hashCode and toString, so it is the order a reader already expects. The no-argument constructor then delegates to it with the same defaults it writes today: 0, "", "", a new ResultPayload(), and five nulls. That keeps one place where fields are assigned, and the defaults stay identical. The comment that says each instance gets its own ResultPayload stays true, because the delegating call still evaluates `new ResultPayload()` on every construction.

I considered leaving the no-argument constructor's body as it is and writing a second, independent assignment block. Two blocks that write the same nine final fields drift apart easily, and the new checks would not cover the default path. Delegation is the better fit. A builder or a family of overloads for the optional fields would be a lot of surface for a class whose callers mostly receive instances rather than make them. The full constructor plus the existing defaults covers both cases.

The new constructor should reject what the rest of the class cannot handle. hashCode dereferences `this.result.body` directly, so a null result would make hashing throw later and far from the cause. hash and info are declared as plain strings, and the defaults never make them null. I check all three with `Objects.requireNonNull`, naming the parameter, which throws NullPointerException at construction time. For limit_seconds I accept null, since absent is a legitimate state. A present value must be finite and not negative, because a NaN, infinite or negative duration has no sensible meaning as a limit. That case throws IllegalArgumentException with the offending value in the message. I leave code, limit_scope, progress and preview unchecked beyond their types. Nothing in the class says what range progress may take, and inventing one would reject data the server might legitimately send.

Reflective deserialization probably bypasses constructors entirely. So the new checks only guard instances built in code, and anything read from a response can still carry an odd limit_seconds. That affects the conversion helper below, which must not assume the constructor ran.

For reading, I add `getLimitScope` next to `getLimitSeconds`, in the same style as the other getters. That completes the set. I also add three small helpers that rest on what the fields mean in this class. `hasLimit` is true exactly when limit_seconds is non-null. `hasProgress` is true exactly when progress is non-null. The progress field comment already stresses that no progress and zero progress are different states, and a caller comparing `getProgress()` against 0 would blur them. These helpers make the null test explicit and readable.

The third helper, `getLimitMillis`, returns the limit as a boxed Long in whole milliseconds, or null when limit_seconds is absent. I round up, so a fractional millisecond never shortens the wait. The obvious approach is to multiply the double by 1000 and ceil it, but binary doubles make that wrong for ordinary inputs. For 1.1 seconds the product 1.1 * 1000.0 rounds to exactly 1100, but a product that lands slightly above a whole number would have its ceiling pushed up by one. Instead I go through `BigDecimal.valueOf`, which uses the shortest decimal text of the double ("1.1"). I move the point right by three and set the scale to zero with RoundingMode.CEILING. That gives 1100 for 1.1 and 2 for 0.0015, which is 1.5 milliseconds rounded up.

Because the deserialized path can skip validation, the helper handles the non-finite and out-of-range cases itself before touching BigDecimal. `BigDecimal.valueOf` would throw on NaN or infinity. NaN and anything at or below zero return 0L. Anything at or above `Long.MAX_VALUE / 1000.0` returns Long.MAX_VALUE, and that also catches positive infinity. Below that bound the largest representable double is 9223372036854774, because doubles there are spaced by two. Times 1000 that still fits in a long, so `longValue()` cannot silently wrap.

As a worked example, take a limit of 2.5 seconds with limit_scope "user". Today no code can build that object. If one arrives through deserialization, the caller can read 2.5 from `getLimitSeconds()` but cannot read "user" at all. With the new lines, `new ResultGrammar(429, "h", "", payload, null, 2.5, "user", null, null)` builds it. `hasLimit()` is true, `getLimitMillis()` is 2500L, `getLimitScope()` is "user" and `hasProgress()` is false. For the default instance, `hasLimit()` is false, `getLimitMillis()` is null and the getters return exactly what they return now.

Other parts of the file must stay accurate. The header comment has to stop saying there is only a no-argument constructor and that limit_scope has no getter. It should now describe the full constructor, the delegating default and the helpers. The limit_seconds field comment gains the note that a constructed value is finite and not negative. limit_scope gets a comment saying it is null when absent and not checked. In hashCode, the closing comment says that with "the constructor's defaults" code through preview all add 0. With two constructors that now needs to say the no-argument constructor. The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.Objects, placed ahead of the existing kotlin import.

Nothing callers rely on changes. The no-argument constructor keeps its signature and its values. All existing getters keep their names and return types. equals, hashCode and toString are untouched. The listener's cast still yields the same object from the same deserialization. The new constructor adds an overload, and nothing currently constructs the class with arguments, so no existing call becomes ambiguous.

A test should pin several things down. The default instance must still equal another default instance and print the same toString as today. The full constructor must round-trip all nine values through the getters, including `getLimitScope`. Null hash, info or result must throw NullPointerException naming the parameter. A limit of -1.0, NaN or positive infinity must throw IllegalArgumentException. `getLimitMillis` must give null for an absent limit, 1100 for 1.1, 2 for 0.0015 and 0 for 0.0. `hasProgress` must be true for a progress of 0, which separates zero progress from none.

@@ -1,10 +1,15 @@
 /*
  * Holder with nine final fields: an int status, hash and info strings, a ResultPayload, and the
- * nullable code, limit_seconds, limit_scope, progress and preview. Its only constructor takes no
- * arguments and fills defaults. Getters cover every field except limit_scope, and equals, hashCode
- * and toString walk all nine fields in declaration order.
+ * nullable code, limit_seconds, limit_scope, progress and preview. One constructor takes all nine
+ * values in declaration order and checks them; the no-argument constructor delegates to it with
+ * defaults. Getters cover every field, a few helpers read the optional limit and progress, and
+ * equals, hashCode and toString walk all nine fields in declaration order.
  */
 package com.bravinia.spell;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +29,14 @@
     private final String code;
 
     /**
-     * Boxed Double, null when absent.
+     * Boxed Double, null when absent. When set through the full constructor it is finite and not
+     * negative.
      */
     private final Double limit_seconds;
 
+    /**
+     * Null when absent. Carried as given and not checked.
+     */
     private final String limit_scope;
 
     /**
@@ -71,8 +80,8 @@
         Integer progress = this.progress;
         int progressHash = (limitScopeHash + (progress == null ? 0 : progress.hashCode())) * 31;
         String preview = this.preview;
-        // preview is added last with no trailing multiply. With the constructor's defaults, code
-        // through preview all add 0.
+        // preview is added last with no trailing multiply. With the no-argument constructor's
+        // defaults, code through preview all add 0.
         return progressHash + (preview != null ? preview.hashCode() : 0);
     }
 
@@ -100,21 +109,36 @@
     }
 
     /**
+     * Builds a holder from all nine values in declaration order. hash, info and result must not be
+     * null; limit_seconds, when present, must be finite and not negative. code, limit_seconds,
+     * limit_scope, progress and preview may be null.
+     */
+    public ResultGrammar(int status, String hash, String info, ResultPayload result, String code, Double limit_seconds, String limit_scope, Integer progress, String preview) {
+        Objects.requireNonNull(hash, "hash");
+        Objects.requireNonNull(info, "info");
+        // hashCode dereferences result directly, so a null result is rejected here.
+        Objects.requireNonNull(result, "result");
+        if (limit_seconds != null && (limit_seconds.isNaN() || limit_seconds.isInfinite() || limit_seconds < 0.0)) {
+            throw new IllegalArgumentException("limit_seconds must be finite and not negative, was " + limit_seconds);
+        }
+        this.status = status;
+        this.hash = hash;
+        this.info = info;
+        this.result = result;
+        this.code = code;
+        this.limit_seconds = limit_seconds;
+        this.limit_scope = limit_scope;
+        this.progress = progress;
+        this.preview = preview;
+    }
+
+    /**
      * Defaults: status 0, hash and info empty strings, a new payload, and the five optional fields
      * null.
      */
     public ResultGrammar() {
         // Each instance gets its own ResultPayload.
-        ResultPayload resultPayload = new ResultPayload();
-        this.status = 0;
-        this.hash = "";
-        this.info = "";
-        this.result = resultPayload;
-        this.code = null;
-        this.limit_seconds = null;
-        this.limit_scope = null;
-        this.progress = null;
-        this.preview = null;
+        this(0, "", "", new ResultPayload(), null, null, null, null, null);
     }
 
     public final String getCode() {
@@ -133,6 +157,10 @@
         return this.limit_seconds;
     }
 
+    public final String getLimitScope() {
+        return this.limit_scope;
+    }
+
     public final String getPreview() {
         return this.preview;
     }
@@ -148,4 +176,39 @@
     public final int getStatus() {
         return this.status;
     }
+
+    /**
+     * True when limit_seconds is present.
+     */
+    public final boolean hasLimit() {
+        return this.limit_seconds != null;
+    }
+
+    /**
+     * The limit in whole milliseconds, rounded up so a fractional millisecond never shortens it, or
+     * null when limit_seconds is absent. Instances filled without the full constructor may hold odd
+     * values: NaN and anything at or below zero give 0, and anything too large for a long gives
+     * Long.MAX_VALUE.
+     */
+    public final Long getLimitMillis() {
+        Double limitSeconds = this.limit_seconds;
+        if (limitSeconds == null) {
+            return null;
+        }
+        if (limitSeconds.isNaN() || limitSeconds <= 0.0) {
+            return 0L;
+        }
+        if (limitSeconds >= Long.MAX_VALUE / 1000.0) {
+            return Long.MAX_VALUE;
+        }
+        // BigDecimal.valueOf uses the shortest decimal form, so 1.1 seconds gives 1100, not 1101.
+        return BigDecimal.valueOf(limitSeconds).movePointRight(3).setScale(0, RoundingMode.CEILING).longValue();
+    }
+
+    /**
+     * True when progress is present, including a progress of zero.
+     */
+    public final boolean hasProgress() {
+        return this.progress != null;
+    }
 }
